The loading popup shows one fixed message for as long as it is on screen. When an operation takes unusually long, the user sees the same text and spinner throughout and cannot tell a slow request from a stuck one, which is worst when the popup cannot be closed.

Callers should be able to supply an optional second message that replaces the first after a wait, eight seconds unless they choose otherwise, and to change or remove it on an existing popup. A new ordinary message restarts the wait, and every showing begins with the ordinary message. Callers that supply nothing see no difference.

The popup has one piece of text, `msg`, and the only thing that changes it is `setMessage()`, which stores the new value and writes it to `binding.msgTv`. Nothing in the dialog reacts to how long it has been open. `beforeShow()` starts the spinner and `onDismiss()` clears it, so between those two calls the screen looks the same after one second as after thirty.

That matters most for forced popups. As the header comment says, `isForce` blocks closing by outside touch and back press, so the user has no action available and the text is the only source of information. A caller could run its own timer and call `setMessage()`, but each caller would then have to cancel that timer on dismissal. The dialog already knows when it is shown and dismissed, so the timing belongs here.

I add a slow message and a delay as optional values in the constructor and in `show()`. The slow message defaults to null, which means that nothing is scheduled, and the delay defaults to 8000 ms. In `show()` the two parameters go before `customConfig`, because that lambda must stay last for trailing-lambda calls. The base activity and base fragment pass context, message and the forced flag and then a trailing lambda, while `VipNewOrderDialog` passes only a context. All three calls keep compiling and get a null slow message.

I considered unlocking a forced popup after the delay instead. That would change what `isForce` promises, and a caller probably uses it because leaving midway is unsafe. Changing the text gives the user information without touching the closing rules, so it is the smaller and safer step.

The popup is kept after dismissal, and this shapes the design. Suppose one showing lasts long enough for the slow text to appear, and the same instance is then shown again. If `msgTv` were left alone, the second showing would open with the slow text. So `beforeShow()` has to write `msg` back to the view and start a fresh wait. For this to work, `msg` must always hold the ordinary message, and the slow text must never be stored in it. The comment in `setMessage()` about the field matching the shown text therefore has to change.

`setMessage()` needs a clear rule while a wait is running. A new ordinary message usually means that the operation has moved on to another step, so I restart the wait from that moment. Otherwise the slow text could overwrite a message that was set only a fraction of a second earlier. If the slow text is already visible, the new message replaces it and the wait starts over. Both cases go through one private helper, which removes the pending task, writes `msg` and schedules again if needed.

The helper must not schedule anything while the popup is off screen, since `setMessage()` may well be called on a kept instance before it is shown again. I track this with a boolean that `beforeShow()` sets and `onDismiss()` clears. When it is false, the helper only writes the text, and the next `beforeShow()` starts the wait. Since an instance can be reused for a different operation, I also add `setSlowMessage()`, which replaces the slow text and its delay, or turns the feature off when given null.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the view. A view's `removeCallbacks` depends on whether the view is attached, so a task posted while attached can survive a removal made after detachment. A handler owned by the dialog removes its task regardless of attachment. If the host goes away without `onDismiss()` being called, the task can keep the dialog reachable until the delay ends, but it then only sets text on a `TextView`, which is harmless.

Take a popup opened with "Loading", the slow message "Still working" and the default delay. The present `show()` has no way to accept the second text, so at ten seconds the user still reads "Loading". With the new code the popup shows "Loading" until 8 seconds and "Still working" from then on. If it is dismissed at ten seconds and shown again, it opens with "Loading" and waits another 8 seconds.

Now let the caller invoke `setMessage("Saving")` six seconds after that popup opens. The present method writes "Saving", and that text stays. The new method also writes "Saving" at once, but it drops the task due at 8 seconds and schedules another, so "Still working" appears at 14 seconds. Without a slow message, "Saving" simply stays, exactly as it does now.

A few smaller points remain. A zero or negative delay makes the handler run the task as soon as it can, which is a reasonable reading of such a value, so I add no check. The slow text may be longer than the ordinary one, so I still have to check that the layout lets `msgTv` grow or wrap. The header comment describes how the message is applied, and it should mention the slow message too.

A test with a controllable main looper should pin down that the text changes at the delay and not before, and that it never changes when the slow message is null. It should also check that `setMessage()` restarts the wait, that dismissal cancels it, and that a second showing of the same instance starts with the ordinary message. One more case should call `setMessage()` on a dismissed popup and confirm that nothing is scheduled until the next showing.

@@ -2,13 +2,17 @@
  * Shows a centered loading popup with a message and a progress view that spins without end while
  * the popup is on screen. The rotation is built once, started in beforeShow() and cleared in
  * onDismiss(); the message is applied in onCreate() and can be replaced later through
- * setMessage(). show() builds the popup with a dimmed background, keeps it after dismiss, and,
+ * setMessage(). An optional slow message takes its place when the popup stays on screen longer
+ * than a given delay; each showing starts again with the ordinary message.
+ * show() builds the popup with a dimmed background, keeps it after dismiss, and,
  * when isForce is true, blocks closing by outside touch or back press.
  */
 package com.norvinor.market.handheld.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -23,8 +27,21 @@
  * 加载动画弹窗
  */
 @SuppressLint("ViewConstructor")
-class HandheldLoadingDialog(context: Context, private var msg: CharSequence?) :
-    BaseHandheldCenterPopupView(context) {
+class HandheldLoadingDialog(
+    context: Context,
+    private var msg: CharSequence?,
+    private var slowMsg: CharSequence? = null,
+    private var slowDelayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS
+) : BaseHandheldCenterPopupView(context) {
+
+    // An own handler, so a pending task can be removed whether or not the view is attached.
+    private val slowHandler = Handler(Looper.getMainLooper())
+
+    // Changes only the shown text; msg keeps the ordinary message for the next showing.
+    private val slowMsgTask = Runnable { binding.msgTv.text = slowMsg }
+
+    // True from beforeShow() to onDismiss(); the slow message is only scheduled in between.
+    private var isOnScreen = false
 
     private val binding by lazy { HandheldDialogLoadingBinding.bind(popupImplView) }
 
@@ -58,10 +75,13 @@
     }
 
     /**
-     * Clears the endless rotation started in beforeShow(), so it does not keep running.
+     * Clears the endless rotation and the pending slow message started in beforeShow(), so
+     * neither keeps running.
      */
     override fun onDismiss() {
         super.onDismiss()
+        isOnScreen = false
+        slowHandler.removeCallbacks(slowMsgTask)
         binding.progressBar.clearAnimation()
     }
 
@@ -69,6 +89,9 @@
         super.beforeShow()
         // Started on each show and cleared in onDismiss, so the two calls must stay paired.
         binding.progressBar.startAnimation(animation)
+        // The view is kept after dismiss and may still hold the slow text of the last showing.
+        isOnScreen = true
+        restartSlowWait()
     }
 
     /**
@@ -76,17 +99,47 @@
      * @param msg 文字内容
      */
     fun setMessage(msg: CharSequence?) {
-        // Keeps the field in step with the shown text.
+        // The field always holds the ordinary message, never the slow one.
         this.msg = msg
+        restartSlowWait()
+    }
+
+    /**
+     * 设置等待过久时的提示文字
+     * @param slowMsg 文字内容, null 表示不再切换
+     * @param delayMillis 切换前的等待时间(毫秒)
+     */
+    fun setSlowMessage(
+        slowMsg: CharSequence?,
+        delayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS
+    ) {
+        this.slowMsg = slowMsg
+        slowDelayMillis = delayMillis
+        restartSlowWait()
+    }
+
+    /**
+     * Shows the ordinary message and, while on screen, counts the slow delay from now.
+     */
+    private fun restartSlowWait() {
+        slowHandler.removeCallbacks(slowMsgTask)
         binding.msgTv.text = msg
+        if (isOnScreen && slowMsg != null) {
+            slowHandler.postDelayed(slowMsgTask, slowDelayMillis)
+        }
     }
 
     companion object LoadingDialogFactory {
 
+        private const val DEFAULT_SLOW_DELAY_MILLIS = 8000L
+
+        // customConfig stays the last parameter, so callers can pass it as a trailing lambda.
         fun show(
             context: Context,
             msg: CharSequence = getStringSafe(R.string.loading_default_message),
             isForce: Boolean = false,
+            slowMsg: CharSequence? = null,
+            slowDelayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS,
             customConfig: (XPopup.Builder.() -> Unit)? = null
         ): BasePopupView {
             // isDestroyOnDismiss(false) keeps the view after dismiss; customConfig runs last
@@ -104,7 +157,7 @@
                         customConfig(this)
                     }
                 }
-                .asCustom(HandheldLoadingDialog(context, msg))
+                .asCustom(HandheldLoadingDialog(context, msg, slowMsg, slowDelayMillis))
                 .show()
         }
     }
